A CT_ExternalReference can only be created without its id, so callers must remember a separate assignment before serializing, and forgetting it leaves an unusable element. Let callers supply the relationship id when they create the reference, while existing creation code keeps working.

The only constructor here takes no arguments. It calls super and gives members an empty LinkedList, but it does nothing about id. The header comment states the resulting rule: the id field must be set before serialize runs. Every new reference therefore starts out incomplete, and nothing in the way it is created reminds the caller of the remaining step. The id is the one value this element must carry, so it makes sense to accept it at creation.

I add a second public constructor that takes the id as a String. It delegates to the existing one, so the member list is still set up in a single place, and then stores the argument in the field. Replacing the no-argument constructor would be stricter, but code that creates the object first and assigns the id later would stop compiling, and a parser probably works that way. Giving id some default value would be worse, since an invented relationship id would hide the omission. The check in CT_ExternalReferences is an isInstance test on the class, so it accepts objects built either way.

Take the id "rId3". Today new CT_ExternalReference() leaves id null until the caller assigns "rId3", and new CT_ExternalReference("rId3") does not compile. With the new constructor that second expression gives an object whose id is "rId3" and whose member list is empty. The no-argument form still gives a null id and an empty list.

I store the argument exactly as given. Passing null is therefore the same as leaving the id unset, and the constructor's comment says so; rejecting it there would make the two ways of creation follow different rules. The header comment also has to change, because it presents field assignment as the only route. A test should pin down that the id passed in is the one held by the field, that addMember works on an object built this way, and that the no-argument form still leaves id null.

@@ -1,7 +1,8 @@
 /*
  * Writes one spreadsheetml element that carries an id attribute in the relationships namespace,
- * followed by any children stored through addMember. The id field must be set before serialize
- * runs. Children are written in insertion order, each under the tag name it reports.
+ * followed by any children stored through addMember. The id must be set before serialize runs,
+ * either through the constructor that takes it or by assigning the id field. Children are
+ * written in insertion order, each under the tag name it reports.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -28,6 +29,18 @@
     public CT_ExternalReference() {
         super();
         this.members = new LinkedList<OfficeElement>();
+    }
+    
+    /**
+     * Creates a reference that already holds its relationship id and has no members yet. The id
+     * is stored as given, so passing null is the same as leaving it unset. The id field can
+     * still be assigned again afterwards.
+     *
+     * @param id the relationship id to write in the id attribute
+     */
+    public CT_ExternalReference(final String id) {
+        this();
+        this.id = id;
     }
     
     public Iterator<OfficeElement> iterateMembers() {
